The full-screen ad counts its seconds regardless of whether anyone is looking at it. If the user leaves the screen, the countdown runs on in the background and the close button is waiting on return. If the activity is recreated, for example by a rotation, the countdown starts over from the full duration. The countdown should stand still while the ad is not in the foreground and continue from the time left afterwards, including after a recreation. A finished countdown should stay finished. The number shown should be the time left, rounded up to whole seconds.

The countdown today belongs to onCreate and to nothing else. The CountDownTimer is built there with durationMs and started straight away, and the time left lives only inside that timer and in secondsLeft. Nothing in these lines reacts when the activity loses the foreground, and onSaveInstanceState only calls its super method, as its own comment admits. Both faults have the same cause: the activity has no record of how much time remains, so it can neither stop and continue nor hand the value to a successor.

Take a duration of 5000 and a user who leaves 2.2 seconds in. Under the present lines the timer keeps going, onFinish runs at five seconds, and a user who returns after ten finds the close button already there, having seen the ad for 2.2 seconds. If the screen is rotated at the same moment instead, the new instance reads the duration extra again, shows 5 and makes the user wait another five seconds. The old instance's timer is not cancelled by anything here either, so its onFinish still touches views that are no longer in use.

I replace secondsLeft and durationMs with a single field, remainingMs. It starts as the duration extra, with the same default of 5000, and a saved value takes its place when there is one. Each tick writes the milliseconds it receives into the field, and onFinish sets it to 0. That one number is enough to restart a timer, to save, and to work out the text, so there are no two counters that could drift apart.

Building and starting the timer moves to onResume, and onPause cancels it. I prefer this pair to onStart and onStop because onPause always comes before onSaveInstanceState, so the value that goes into the bundle is settled by then. With onStop the order depends on the platform version. The price is that the countdown also stands still when the ad is visible but not in the foreground, as can happen in split screen. That fits the wanted behaviour, which speaks of the foreground.

With the same five-second ad, the tick at two seconds leaves remainingMs just under 3000 and the text at 3. Leaving at 2.2 seconds cancels the timer. On return a new timer starts from that value, its first tick shows 3 again, and the close button comes about three seconds later. After a rotation the same number travels through the bundle, so the new instance also continues at 3 and not at 5.

The field is only as fresh as the last tick, so a pause can make up to roughly one second count twice. I could note a deadline from the system clock and compute the exact remainder in onPause, but that needs a second field and more arithmetic for a gain under a second. The imprecision never shortens the ad, and it means the user comes back to the number that was on screen. I accept it.

The text cannot keep its present form. The old onTick decrements secondsLeft and shows it plus one, which works only while every tick stands for a full second. Each restarted timer ticks immediately, so a few quick pauses would use up the counter while hardly any time had passed. I derive the text from the milliseconds instead, rounded up. For 5000 the sequence still begins 5, 4, 3, because the first tick arrives at or just below 5000 and rounds up to 5.

Durations that are not whole seconds do read differently. With 5999 the present lines set secondsLeft to 5, so the first tick shows 5 although almost six seconds remain, and a sixth tick, where the platform delivers one for the last 999 milliseconds, would show 0 with the ad still up. The new lines start that ad at 6, and such a last tick shows 1. That is a visible difference, and it follows from the number meaning the time left rounded up.

The finished state needs no branch of its own. When the user leaves after the countdown has ended, remainingMs is 0, and a CountDownTimer started with nothing left calls onFinish at once. That hides the text, shows the close button and attaches its listener again, which is harmless to repeat. The same path serves a recreation after the end, and a duration of 0 behaves as it does now. Cancelling a timer that has already finished in onPause does nothing.

The empty URL case stays with its early return in onCreate. The platform goes directly to destruction when an activity finishes there, so onResume does not run and the unassigned views are not touched. Both new overrides are public, like onCreate in this class, which also keeps them valid if BaseActivity widens those methods; whether it does anything of its own in them still has to be checked, and I call super in each. The saved value is read with the duration as its fallback, so a bundle without the key behaves like a fresh start.

A test should drive the lifecycle with a controlled clock. It should check that a 5000 ad paused after the third tick does not finish however long it stays paused, that it shows 3 on resume, and that a recreation at that point shows 3 as well. A further case should pause and resume after the end and expect the close button to be visible and to finish with RESULT_CANCELED. A last one should pin 5999 to a first display of 6.

@@ -2,7 +2,8 @@
  * Shows a full-screen image loaded from the "url" extra and keeps it up for a countdown taken from
  * the "duration" extra. A CountDownTimer updates the visible seconds on each tick. When it ends,
  * the countdown text is swapped for a close button. Both ways out, an empty URL and the close
- * button, set RESULT_CANCELED before finishing.
+ * button, set RESULT_CANCELED before finishing. The countdown runs only while the activity is in
+ * the foreground, and the time left survives a recreation of the activity.
  */
 package com.callelio.nativstore.activities;
 
@@ -20,15 +21,16 @@
 
 public class AdActivity extends BaseActivity {
 
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
     private ImageView closeButton;
     /**
-     * Whole seconds still to count; set from the duration in onCreate and decremented once per
-     * timer tick.
+     * Milliseconds still to count, as of the last timer tick. Starts as the duration, or as the
+     * value saved by an earlier instance, and is 0 once the countdown has ended.
      */
-    private int secondsLeft = 0;
+    private long remainingMs;
     private TextView countDownText;
     private CountDownTimer countDownTimer;
-    private long durationMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +40,11 @@
         setContentView(R.layout.activity_ad);
 
         final String url = getIntent().getStringExtra("url");
-        durationMs = getIntent().getLongExtra("duration", 5000);
-        // The cast binds before the division, so the duration is narrowed to int first; 5000 ms
-        // gives 5, and 5999 ms also gives 5.
-        secondsLeft = (int) durationMs / 1000;
+        remainingMs = getIntent().getLongExtra("duration", 5000);
+        // A recreated activity carries on with the time that was left, not with the full duration.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+        }
 
         // Without an image there is nothing to show, so the caller gets a cancelled result and no
         // timer is started.
@@ -61,14 +64,23 @@
         Glide.with(getApplicationContext())
                 .load(url)
                 .into((ImageView) findViewById(R.id.ad));
+    }
 
+    /**
+     * Starts the countdown for the time that is left. This also runs after every pause; with
+     * nothing left, the timer calls onFinish at once, which brings the close button back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
 
-        // Ticks every 1000 ms for the whole duration; the close button only appears from onFinish,
-        // so the ad cannot be dismissed before the time runs out.
-        countDownTimer = new CountDownTimer(durationMs, 1000) {
+        // Ticks every 1000 ms for the time left; the close button only appears from onFinish, so
+        // the ad cannot be dismissed before the time runs out.
+        countDownTimer = new CountDownTimer(remainingMs, 1000) {
 
             @Override
             public void onFinish() {
+                remainingMs = 0;
                 countDownText.setVisibility(View.GONE);
                 closeButton.setVisibility(View.VISIBLE);
                 closeButton.setOnClickListener(v -> {
@@ -80,10 +92,9 @@
 
             @Override
             public void onTick(long l) {
-                // Decrements and then shows the value plus one: with 5000 ms, secondsLeft starts
-                // at 5, and the first tick makes it 4 and displays "5".
-                secondsLeft -= 1;
-                countDownText.setText((String.valueOf(secondsLeft + 1)));
+                // Rounded up to whole seconds, so 5000 ms and 4001 ms both display "5".
+                remainingMs = l;
+                countDownText.setText(String.valueOf((l + 999) / 1000));
             }
         };
 
@@ -91,11 +102,22 @@
     }
 
     /**
-     * Adds nothing to the saved state, so a recreated activity reads the extras again and restarts
-     * the countdown from the full duration.
+     * Stops the countdown while the ad is not in the foreground; onResume continues it from the
+     * last tick.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countDownTimer.cancel();
+    }
+
+    /**
+     * Saves the time left, so a recreated activity continues the countdown instead of restarting
+     * it from the full duration.
      */
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
+        savedState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 }
